When an invoice with several items fails validation, the messages do not say which items are wrong, and two items with the same mistake give the same sentence twice. Faulty items that leave the total at zero also bring up the empty-cart message, although the cart is not empty. An item no longer in the cart can still block the invoice through errors it got earlier.

Name each kind of error once, with the cart positions it concerns when there are several items. Report an empty cart only when no item error explains the missing total, and let only cart items count.

The present code validates each cart item, stores the resulting errors on it through updateBei, and then forgets what it found. To build the messages it reads cartBeiListStateFlow again and flattens the errors of everything in there. By that point an error is only a text; the item it came from is lost. With one item that does no harm, but with five the user reads that a fee is not positive and has to go through the rows to find out where.

Reading the list back has a second consequence. The validation loop runs over items, which is filtered by isInCart, while the message collection applies no such filter. An item that was validated with errors and then taken out of the cart is skipped by the loop, so nothing here clears its old errors, yet they still land in messages. Unless the view model wipes them on removal, which would have to be checked, a cart that is entirely valid can be refused because of something that is no longer in it.

The third weakness is the header condition. It adds error_cart_empty when items is empty or when tbillOrZero is not above zero. A zero total is often just the result of a faulty item, so the user is told the cart is empty next to the message that names the real mistake. I still want a cart of valid items with a zero total to be refused, so the condition has to stay for that case. It only has to give way when an item error is already reported, and since messages is then not empty anyway, nothing that is refused for its total today slips through.

The cure for all three is to keep the validation result instead of recovering it from the state. The pass over the cart items returns the list of error ids per item, in cart order, while it stores the same TspItemError texts on each item as now. The messages come from that result alone, so items outside the cart cannot contribute. The total must still be read after the updateBei calls, as it is today, because those calls are probably what recomputes it.

For the wording I group by error rather than by item. The documentation comment says the cart row already shows its own errors, so a second listing per row adds little, while one sentence per mistake followed by its rows gives a short summary. I use positions counted from one because no string resource is needed for them and I know of no item name I could safely rely on here. That assumes the cart screen shows the items in the order of the flow, which is probably so but should be confirmed. With a single item in the cart the position says nothing, so the text stays bare.

Take two cart items that both have a fee of 0.0 and are otherwise fine, with a total of 0.0. Today messages holds the fee text twice and then the empty-cart text. Afterwards it holds one entry, the fee text followed by "(1, 2)". Now take one valid cart item, a total of 100.0, and an item outside the cart that still carries one error. Today messages has one entry and onSuccess does not run; afterwards it is empty and onSuccess runs.

Tests should pin both of those cases, and also a single faulty item, whose text must carry no position. An empty cart must give the empty-cart message even if the header still holds a positive total from before, and valid items with a zero total must give it too. A mixed cart is worth a case as well: when only the second item has a bad amount, the message must end in "(2)". The signature stays as it is, so PaymentFragment and GoldPrimaryInfoFragment keep calling it unchanged and only the messages and the corrected refusal differ.

@@ -1,5 +1,6 @@
 package ir.tordarex.tsp.domain.invoice
 
+import android.content.Context
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import ir.tordarex.data.model.domain.TspBodyItem
@@ -22,8 +23,9 @@
     fun shouldSetBuyerName(hei: TspHeaderItem): Boolean = hei.buyerName != null || !hei.fields["tob"].isNullOrEmpty()
 
     /**
-     * Recomputes the header totals, puts each item's errors on the item (the cart row's error list shows them),
-     * checks the header, and runs [onSuccess] only when everything is valid.
+     * Recomputes the header totals, puts each cart item's errors on the item (the cart row's error list shows them),
+     * checks the header, and runs [onSuccess] only when everything is valid. Otherwise the messages name each kind of
+     * item error once, with the positions of the items that have it when the cart holds several.
      */
     fun callComputationAndValidation(
         fragment: Fragment,
@@ -35,14 +37,17 @@
     ) {
         val context = fragment.requireContext()
         val items = viewModel.cartBeiListStateFlow.value.filter { it.isInCart }
-        items.forEach { stuff ->
+        val itemErrors = items.map { stuff ->
             val bei = stuff.favoriteStuffEntity.refStuff!!
-            val errors = validateItem(bei).map { TspItemError(context.getString(it)) }
-            viewModel.updateBei(stuff.copy(favoriteStuffEntity = stuff.favoriteStuffEntity.copy(refStuff = bei.copy(errors = errors))))
+            val errors = validateItem(bei)
+            val refStuff = bei.copy(errors = errors.map { TspItemError(context.getString(it)) })
+            viewModel.updateBei(stuff.copy(favoriteStuffEntity = stuff.favoriteStuffEntity.copy(refStuff = refStuff)))
+            errors
         }
-        val messages = viewModel.cartBeiListStateFlow.value.flatMap { it.favoriteStuffEntity.refStuff?.errors.orEmpty() }
-            .mapNotNull { it.errorMessage } +
-            (if (items.isEmpty() || viewModel.cartHeiStateFlow.value.tbillOrZero <= 0.0) listOf(context.getString(R.string.error_cart_empty)) else emptyList())
+        // Read after the updates above, so that the total belongs to the validated items.
+        val isTotalMissing = viewModel.cartHeiStateFlow.value.tbillOrZero <= 0.0
+        val messages = describeItemErrors(context, itemErrors) +
+            listOfNotNull(validateHeader(itemErrors, isTotalMissing)).map { context.getString(it) }
         if (messages.isEmpty()) {
             onSuccess()
             return
@@ -53,6 +58,22 @@
         ).show(fragment.childFragmentManager, "INVOICE_ERRORS_DIALOG")
     }
 
+    /** One message per kind of error; with several items in the cart, their positions follow it, as in "(1, 3)". */
+    private fun describeItemErrors(context: Context, itemErrors: List<List<Int>>): List<String> {
+        val positionsByError = linkedMapOf<Int, MutableList<Int>>()
+        itemErrors.forEachIndexed { index, errors ->
+            errors.forEach { positionsByError.getOrPut(it) { mutableListOf() }.add(index + 1) }
+        }
+        return positionsByError.map { (error, positions) ->
+            val message = context.getString(error)
+            if (itemErrors.size == 1) message else "$message (${positions.joinToString()})"
+        }
+    }
+
+    /** An empty cart is always an error; a missing total is one only when no item error explains it already. */
+    private fun validateHeader(itemErrors: List<List<Int>>, isTotalMissing: Boolean): Int? =
+        R.string.error_cart_empty.takeIf { itemErrors.isEmpty() || (isTotalMissing && itemErrors.flatten().isEmpty()) }
+
     private fun validateItem(bei: TspBodyItem): List<Int> = listOfNotNull(
         R.string.error_am_not_positive.takeIf { bei.amOrZero <= 0.0 },
         R.string.error_fee_not_positive.takeIf { (bei.fee ?: 0.0) <= 0.0 },
